The songs offered after a track come from its watch page's related items. Any kind of video can turn up there, such as interviews or reactions, and every result has an empty album. Someone who starts one song should get a sensible run of music after it.

Take the follow-up songs from the radio queue that YouTube Music builds for the track, with artist, album, length and artwork filled in where the service gives them. Leave out the starting track and unplayable entries. When no queue can be had, keep giving the related items as today.

fetchRelated promises the songs played after a video, but what it reads is the stream's related items. It fetches the page through the extractor, keeps every StreamInfoItem and turns each one into a song. The only test is the type of the item, and an interview or a reaction clip passes that as easily as a track does. Nothing on this path knows whether an item is music.

The metadata is thin as well. The uploader's name stands in for the artist and the album is the literal empty string. That is all a related item offers here, so filtering harder would not help much: I could drop long or oddly titled items, but I would be guessing from titles, and the album would still be empty. The better cure is a source that is about music from the start.

That source is the queue the music service prepares when a radio is started from a track. The class already has a post helper for the InnerTube API, a clientContext for the web music client and a recursive forEachRenderer for digging through responses. Asking for a queue therefore needs one more request of a familiar shape and a parser for its rows, with no new library.

I keep the name and signature of fetchRelated and change where its songs come from. MusicViewModel already calls it with a video id to get follow-up songs, so the improvement arrives there without work on its side. A separate public function would leave the existing caller on the weaker list, and two functions making the same promise would invite the wrong choice.

The watch page path stays as the fallback, moved into a private function of its own so that fetchRelated reads as a choice between two sources. The radio goes first and related items are used only when it yields nothing. Merging the two lists is tempting for length, but it would put the unrelated videos straight back in behind the good songs.

Failure handling follows from that order. Anything that goes wrong while fetching or reading the queue is logged and counts as an empty queue, so a new dependency cannot break what works today. The fallback itself still lets an exception from fetchPage through, exactly as now. The difference a caller can notice is that such an exception only surfaces when the queue was empty too.

The request carries the video id and a playlist id made of RDAMVM followed by that id, which is the form the service uses for a track's radio as far as I know. It also says that audio is wanted. Cookies probably travel with it as with the other posts, in which case a signed-in listener may get a queue shaped by the account. I want to check the response against the live service both signed in and signed out.

Queue rows are not the list rows that parseSongs understands. They sit in the contents of a playlistPanelRenderer, with the title, a long byline, a length text and a plain thumbnail object directly on the row. Teaching parseSongs a second row type would change what its existing callers get from a browse response, so a small private parser is safer.

The byline, however, has the same structure as the second column of a list row: runs of text, some linked to an artist page and some to an album. The loop in parseSongs already sorts these out, so I lift it into a helper used by both parsers. Its conditions stay as they are: blank runs and lone bullets are skipped, the first run that is unlinked or links to a UC target is the artist, and a linked run with another target is the album. With no runs it gives a null artist and an empty album, which is what parseSongs starts from now.

Take a byline of "Nova" linked to UC1, a bullet, "Tides" linked to MPRE2, another bullet and an unlinked "2021". The loop in parseSongs today gives the artist "Nova" and the album "Tides", because "2021" comes after an artist is set and has no target. The shared helper gives the same pair for a list row, and now for a queue row too. On the related items path the same song has an empty album and whatever name uploaded it.

Thumbnails need a little care. The thumbnail helper searches inside its holder for a key called thumbnail, but a queue row's thumbnail object holds the list itself, so handing it over would find nothing. Passing the whole row could pick up some other picture nested deeper in it. I split out the step that reads the last entry's address and let both use it; the existing helper keeps its check for an empty list and its result.

Some entries wrap two versions of a track, typically a song and its video, as a primary and a counterpart. Collecting every row by recursion would list both and play the same music twice, so only the primary is taken. The starting track needs the opposite treatment: if either version has the id we started from, the whole entry goes. With a start of "a1" and entries "a1", "b2" and a wrapper of "c3" with "c4", the result is "b2" then "c3". If the wrapper held "c3" with "a1" instead, only "b2" would remain.

Entries marked as unplayable and entries without a video id are skipped, and so are other kinds of entry in the panel. Repeated ids are reduced to their first occurrence, which keeps the playing order. A queue holding nothing but the starting track ends up empty and so leads to the related items, which is right, because an empty answer there would end playback early. I read only the first page of the queue: it is probably long enough for a follow-up list, and paging can come later if it is not.

A test should pin down the parser with a saved queue response: plain and wrapped entries, the start appearing as either version, an unplayable row, a duplicate, and a byline with and without an album. A second case should feed the same list rows to parseSongs and expect the artists and albums it gives now. The third is the choice of source: a filled queue must not open the watch page, while a failed or empty one must.

@@ -22,7 +22,7 @@
 import java.security.MessageDigest
 
 /**
- * YouTube and YouTube Music through the NewPipe extractor and the InnerTube browse API. The
+ * YouTube and YouTube Music through the NewPipe extractor and the InnerTube API. The
  * extractor is set up once per process, with the session cookies of [connectionSettings].
  */
 class YouTubeRepository(context: Context) {
@@ -163,12 +163,17 @@
         }
     }
 
-    /** Songs played after [videoId] on YouTube: the stream's related items. */
+    /** Songs to play after [videoId]: its YouTube Music radio, or the stream's related items when there is none. */
     suspend fun fetchRelated(videoId: String): List<Song> = withContext(Dispatchers.IO) {
+        fetchRadioSongs(videoId).ifEmpty { relatedStreams(videoId) }
+    }
+
+    /** The related items of [videoId]'s watch page, of whatever kind they are. */
+    private fun relatedStreams(videoId: String): List<Song> {
         val extractor = youtube()?.getStreamExtractor("https://www.youtube.com/watch?v=$videoId")
-            ?: return@withContext emptyList()
+            ?: return emptyList()
         extractor.fetchPage()
-        extractor.relatedItems.items.filterIsInstance<StreamInfoItem>().mapNotNull { item ->
+        return extractor.relatedItems.items.filterIsInstance<StreamInfoItem>().mapNotNull { item ->
             try {
                 MediaItemCompanion.create(extractVideoId(this@YouTubeRepository, item.url), item.name ?: "Unknown",
                     item.uploaderName ?: "Unknown Artist", "", item.duration * 1000, item.thumbnails?.firstOrNull()?.url)
@@ -219,6 +224,22 @@
         }
     }
 
+    /** The radio queue YouTube Music starts from [videoId]; empty when there is none or on failure. */
+    private fun fetchRadioSongs(videoId: String): List<Song> {
+        return try {
+            val body = JSONObject()
+                .put("context", clientContext("WEB_REMIX", "1.20240101.01.00"))
+                .put("videoId", videoId)
+                .put("playlistId", "RDAMVM$videoId")
+                .put("isAudioOnly", true)
+            val response = post("$ORIGIN/youtubei/v1/next?prettyPrint=false", body)
+            if (response.isEmpty()) emptyList() else parseQueue(JSONObject(response), videoId)
+        } catch (e: Exception) {
+            Log.e("YouTubeRepo", "Radio queue failed for $videoId", e)
+            emptyList()
+        }
+    }
+
     private fun post(url: String, body: JSONObject): String {
         val builder = Request.Builder()
             .url(url)
@@ -348,25 +369,41 @@
                     ?: first?.optJSONArray("runs")?.optJSONObject(0)?.optJSONObject("navigationEndpoint")
                         ?.optJSONObject("watchEndpoint")?.optString("videoId")?.ifEmpty { null }
                     ?: return@forEachRenderer
-                val runs = second?.optJSONArray("runs")
-                var artist: String? = null
-                var album = ""
-                if (runs != null) {
-                    for (i in 0 until runs.length()) {
-                        val run = runs.getJSONObject(i)
-                        val name = run.optString("text")
-                        val target = run.optJSONObject("navigationEndpoint")?.optJSONObject("browseEndpoint")?.optString("browseId") ?: ""
-                        if (name.isBlank() || name.trim() == "•") continue
-                        if (artist == null && (target.startsWith("UC") || target.isEmpty())) artist = name
-                        else if (target.isNotEmpty() && !target.startsWith("UC")) album = name
-                    }
-                }
+                val (artist, album) = byline(second)
                 val durationText = text(row.optJSONArray("fixedColumns")?.optJSONObject(0)
                     ?.optJSONObject("musicResponsiveListItemFixedColumnRenderer")?.optJSONObject("text"))
                 songs.add(MediaItemCompanion.create(videoId, text(first) ?: "Unknown", artist ?: "Unknown Artist", album,
                     parseDuration(durationText), thumbnail(row.optJSONObject("thumbnail"))))
             }
             return songs
+        }
+
+        /** The playable songs of a queue response, in playing order and without [videoId] itself. */
+        private fun parseQueue(json: JSONObject, videoId: String): List<Song> {
+            val songs = ArrayList<Song>()
+            forEachRenderer(json, "playlistPanelRenderer") { panel ->
+                val entries = panel.optJSONArray("contents") ?: return@forEachRenderer
+                for (i in 0 until entries.length()) {
+                    val entry = entries.optJSONObject(i) ?: continue
+                    // A track with a song and a video version comes wrapped; only the primary one is taken.
+                    val row = entry.optJSONObject("playlistPanelVideoRenderer")
+                        ?: entry.optJSONObject("playlistPanelVideoWrapperRenderer")?.optJSONObject("primaryRenderer")
+                            ?.optJSONObject("playlistPanelVideoRenderer")
+                        ?: continue
+                    val id = row.optString("videoId")
+                    if (id.isEmpty() || row.has("unplayableText")) continue
+                    var isStart = false
+                    forEachRenderer(entry, "playlistPanelVideoRenderer") { version ->
+                        if (version.optString("videoId") == videoId) isStart = true
+                    }
+                    if (isStart) continue
+                    val (artist, album) = byline(row.optJSONObject("longBylineText"))
+                    songs.add(MediaItemCompanion.create(id, text(row.optJSONObject("title")) ?: "Unknown",
+                        artist ?: "Unknown Artist", album, parseDuration(text(row.optJSONObject("lengthText"))),
+                        row.optJSONObject("thumbnail")?.optJSONArray("thumbnails")?.let { lastUrl(it) }))
+                }
+            }
+            return songs.distinctBy { it.id }
         }
 
         /** Adds every continuation token found in [json] to [tokens], in document order. */
@@ -401,11 +438,29 @@
             return out.toString().ifEmpty { null }
         }
 
+        /** The first artist (or null) and the album (or "") named in the runs of [holder]. */
+        private fun byline(holder: JSONObject?): Pair<String?, String> {
+            val runs = holder?.optJSONArray("runs") ?: return Pair(null, "")
+            var artist: String? = null
+            var album = ""
+            for (i in 0 until runs.length()) {
+                val run = runs.getJSONObject(i)
+                val name = run.optString("text")
+                val target = run.optJSONObject("navigationEndpoint")?.optJSONObject("browseEndpoint")?.optString("browseId") ?: ""
+                if (name.isBlank() || name.trim() == "•") continue
+                if (artist == null && (target.startsWith("UC") || target.isEmpty())) artist = name
+                else if (target.isNotEmpty() && !target.startsWith("UC")) album = name
+            }
+            return Pair(artist, album)
+        }
+
+        private fun lastUrl(list: JSONArray): String? = list.optJSONObject(list.length() - 1)?.optString("url")
+
         private fun thumbnail(holder: JSONObject?): String? {
             var found: String? = null
             forEachRenderer(holder, "thumbnail") { thumb ->
                 val list = thumb.optJSONArray("thumbnails")
-                if (list != null && list.length() > 0) found = list.optJSONObject(list.length() - 1)?.optString("url")
+                if (list != null && list.length() > 0) found = lastUrl(list)
             }
             return found
         }
